While a race is in progress, a results row keeps updating its live times after it has scrolled off screen. RecyclerView holds such rows in its view cache without recycling them, so their jobs still run every second for nobody. The comment on onViewRecycled claims that the job stops when the row leaves the screen, which is not true for cached rows.

A row's live job should run only while that row is attached. A row that scrolls back must resume live times for its participant, even when it is not bound again. Rows in other race states should behave as they do now.

The live job of a row is launched in onBindViewHolder when the state is DURING, and it is stored in row.detailsListener. Two things cancel it today: the next bind of the same holder, and onViewRecycled. The comment on onViewRecycled treats recycling as the moment when the row leaves the screen, but RecyclerView separates the two. A row that scrolls away is first detached and put in the view cache, and it is recycled only when the cache pushes it out to the pool. Until then its job carries on.

Take a list in state DURING with the default cache size of 2, where the rows at positions 0 and 1 scroll off the top. Under the present lines neither row is recycled, so both jobs keep updating views that nobody can see. The same waste occurs at the other edge, because RecyclerView can prefetch and bind a row before it is added, and the job starts at that bind. The RESUMED condition does not help, since it follows the lifecycle of lifecycleOwner, which is the fragment's view, and not the individual row.

The callbacks that match the wanted behaviour are onViewAttachedToWindow and onViewDetachedFromWindow. Disabling the view cache would also make recycling coincide with leaving the screen, but then every short scroll back would need a full bind, including the avatar load. That gives up a useful optimisation to hide a wrong assumption about the callbacks, so I prefer to tie the job to attachment.

Cancelling on detach is not enough on its own. A row that returns from the view cache is attached without going through onBindViewHolder, so its times would stay frozen at the last value drawn. The attach callback therefore has to start the job again, and for that it needs the participant. I keep the participant in a map keyed by the holder, called liveParticipants, which is filled only for rows bound in state DURING. Looking the participant up again by adapter position is the alternative, but the map gives exactly the participant the row was bound to and does not depend on the position being resolvable at that moment.

There is one trap on the bind side. When a row is rebound in place, for example after a single item changes, RecyclerView detaches and reattaches it to its parent only temporarily, and the adapter gets no attach callback. If only onViewAttachedToWindow started jobs, such a row would lose its live times. So onBindViewHolder checks row.itemView.isAttachedToWindow and starts the job immediately when it is true. A fresh, pooled or prefetched row is not attached at bind time, and it starts when it is added.

Binding and recycling must do more than cancel now, because a participant left in the map would bring the old job back at the next attach. Both go through endLiveTimes, which removes the map entry and cancels the job. Suppose a holder was bound to participant A in state DURING and is then bound to participant B in state AFTER_RACE or any other state that is not DURING. The entry for A is gone before B is drawn, the else branch calls bindParticipant once, and a later attach finds nothing to start. A null raceState still becomes BEFORE and takes that same branch.

With the same two rows as before, scrolling off now cancels both jobs at detach while their map entries stay. Scrolling back attaches them, and each gets a new job for its own participant. If they are pushed out to the pool instead, onViewRecycled drops the entries, so the map holds no more than the rows that are currently bound for live times. startLiveTimes also cancels whatever job the holder still has, so two starts in a row cannot leave two jobs running.

Restarting a job mid-race relies on ParticipantPositionPoller working out the time afresh rather than counting from its own launch. That is probably so, because launchRepeatingOnLifecycle appears to restart its block each time the lifecycle returns to RESUMED, but it is worth checking. The constructor and the raceState field keep their form, so RankingListFragment and RankingStateObserver need no change. The header comment and the comment on onViewRecycled do have to describe the new rule.

A test should bind a row in state DURING and check that no job starts before attach, that detaching cancels the job, and that attaching again without a bind starts a new one for the same participant. It should also cover a rebind of an attached row, which must start its job at once, and a rebind to a state other than DURING followed by an attach, which must start nothing. Finally, an attach after recycling without a new bind should leave the row without a job.

@@ -1,8 +1,9 @@
 /*
  * Binds the results rows through ParticipantViewHolder and picks, per row, between a one-off bind
- * and a live job chosen by raceState. Each holder keeps its running job in detailsListener, and
- * both binding and recycling cancel that job first, so a reused row stops updating the participant
- * it showed before. Clicks go through RankingScope, which looks the participant up by adapter
+ * and a live job chosen by raceState. Each holder keeps its running job in detailsListener. The job
+ * runs only while the row is attached: detaching cancels it and attaching starts it again. Binding
+ * and recycling end it for good, so a reused row stops updating the participant it showed before.
+ * Clicks go through RankingScope, which looks the participant up by adapter
  * position.
  */
 package ranking
@@ -36,6 +37,10 @@
 
     private val clickHandler = RankingScope(this, onClick)
 
+    // The participant of each row bound for live times, kept until the row is rebound or recycled,
+    // so that a row attached again without a bind can restart its job.
+    private val liveParticipants = mutableMapOf<ParticipantViewHolder, Participant>()
+
     override fun onCreateViewHolder(recyclerView: RecyclerView, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(recyclerView.context).inflate(com.mylaps.eventapp.arubabankwalkrun2017.R.layout.include_participant, recyclerView, false)
         // The holder's lifecycle owner reads lifecycleOwner's lifecycle on each access instead of
@@ -51,8 +56,8 @@
         val row = holder as ParticipantViewHolder
         val participant = getItem(position) as Participant
         // Cancel first, because the holder may still run a job for the participant it showed
-        // before.
-        row.detailsListener?.cancel()
+        // before. That participant is forgotten too, so that a later attach cannot bring it back.
+        endLiveTimes(row)
         row.run()
         val profile = participant.profile
         profile?.avatarUrl?.let { row.binding.image.load(it) }
@@ -62,9 +67,11 @@
         // BEFORE.
         val state = raceState ?: RaceState.BEFORE
         if (state == RaceState.DURING) {
-            // Times of participants on the course run on every second while the screen shows.
-            row.detailsListener = lifecycleOwner.launchRepeatingOnLifecycle(Lifecycle.State.RESUMED) {
-                ParticipantPositionPoller(row, participant, state)
+            liveParticipants[row] = participant
+            // A row bound before it is added starts in onViewAttachedToWindow. A row rebound in
+            // place gets no such call, so it starts here.
+            if (row.itemView.isAttachedToWindow) {
+                startLiveTimes(row, participant)
             }
         } else {
             row.bindParticipant(participant, state)
@@ -72,11 +79,40 @@
     }
 
     /**
-     * Stops the row's live job when the row leaves the screen, just as onBindViewHolder does
-     * before rebinding.
+     * Starts the live job of a row that enters the screen. A row from RecyclerView's view cache
+     * comes back without a bind, so this uses the participant it was last bound to.
      */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder as? ParticipantViewHolder ?: return
+        liveParticipants[row]?.let { startLiveTimes(row, it) }
+    }
+
+    /**
+     * Stops the row's live job when the row leaves the screen, but keeps its participant for a
+     * return without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        (holder as? ParticipantViewHolder)?.detailsListener?.cancel()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Ends the row's live times for good, just as onBindViewHolder does before rebinding. */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        (holder as? ParticipantViewHolder)?.detailsListener?.cancel()
+        (holder as? ParticipantViewHolder)?.let { endLiveTimes(it) }
         super.onViewRecycled(holder)
     }
+
+    /** Runs the times of a participant on the course on every second while the screen shows. */
+    private fun startLiveTimes(row: ParticipantViewHolder, participant: Participant) {
+        row.detailsListener?.cancel()
+        row.detailsListener = lifecycleOwner.launchRepeatingOnLifecycle(Lifecycle.State.RESUMED) {
+            ParticipantPositionPoller(row, participant, RaceState.DURING)
+        }
+    }
+
+    private fun endLiveTimes(row: ParticipantViewHolder) {
+        liveParticipants.remove(row)
+        row.detailsListener?.cancel()
+    }
 }
